The chat test covers a pay card that belongs to a different order only after the chat's own order has moved past awaiting payment. At that point a pay card opens nothing anyway. The risky moment, when this order still waits to be paid and pay cards are live, is not covered. The existing check also looks only at the refusal toast, so a payment screen opening alongside it would go unnoticed. Please cover the foreign card while payment is due: it must be refused and open nothing, and the order's own card must still lead to its own payment.

The last part of cardClicksFollowTheOrderStateTheChatReloadsOnEachNewMessage clicks a card showing "请支付另一单", whose order id is not the chat's, and waits for the toast "orderId is not same". That wait is the final statement of the test. It proves that the refusal is announced, but not that the refusal is effective: a click handler that shows the toast and then falls through to open a screen would still pass.

The timing is the larger gap. When that click happens the order is in state 9, where a pay card is no longer payable at all. The id check therefore matters least exactly where it is tested. In state 4 a pay card is supposed to open PayOrderActivity, so the id comparison is the only thing between a foreign card and a payment screen. If the chat ever looked at the state first and the id second, state 4 would be where it goes wrong, and no case would notice.

I want a separate test for this rather than a further step in the existing one. That test moves its order forward and ends well past awaiting payment, and going back to state 4 just to click another card would blur what it is about. A fresh order with its own phone number keeps the situation simple: one chat, one order due for payment, one card that belongs to it and one that does not.

The sequence matters too. I deliver the order's own card first, open the chat, wait until the state button reads "用户已签署协议", and only then deliver the foreign card. Waiting for the label means the order is loaded before any click, so a refusal cannot come from an order that is still missing. Since rows of the same second have no fixed order, I find each card by its text through rowShowing instead of trusting positions 0 and 1.

That needs two pay cards with different texts, and today payCard takes only an order id and always writes "请支付服务费". I let a second form take the message as well and have the existing one delegate to it. For an order id of 57, payCard("57") builds JSON starting with {"message":"请支付服务费","orderId":"57" both before and after, so the callers that pass only an id get the same card. payCard("another", "请支付另一单") starts with {"message":"请支付另一单","orderId":"another" instead. The text is joined unescaped just like the id, so the comment about quotes has to cover both arguments.

After the foreign click the new test waits for "orderId is not same" and then asserts that getNextStartedActivity returns null. The click helper probably runs the looper until it is idle, so a screen opened by that click should already be recorded by then. I take it that the chat starts nothing on its own while opening; if it did, the null check would fail and point at that start, which is worth confirming on the first run.

The test then clicks the order's own card and expects PayOrderActivity with this order's id in the orderId extra. This guards the opposite mistake: a foreign card that leaves its id behind in the chat, so that the right card is refused or pays for "another". With an own id of 57, the extra must read 57 even though the card clicked just before carried "another".

The existing test gets the same null check after its final toast. There it pins that refusal means refusal even in state 9, on a card built with only a message and an order id. I leave that card's shorter JSON as it stands, because it also exercises a card without the lawyer name and image fields, and switching it to payCard would quietly lose that. The only other thing needed is the static import of assertNull.

@@ -27,6 +27,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,8 +65,13 @@
     }
 
     private static PayMessage payCard(String orderId) {
-        // The JSON is joined with no escaping, so orderId must not contain quotes.
-        return new PayMessage(("{\"message\":\"请支付服务费\",\"orderId\":\"" + orderId
+        return payCard(orderId, "请支付服务费");
+    }
+
+    /** A pay card for orderId whose row in the chat shows message. */
+    private static PayMessage payCard(String orderId, String message) {
+        // The JSON is joined with no escaping, so neither argument may contain quotes.
+        return new PayMessage(("{\"message\":\"" + message + "\",\"orderId\":\"" + orderId
                 + "\",\"lawyerName\":\"张律师\",\"imageUrl\":\"\"}").getBytes());
     }
 
@@ -105,6 +111,34 @@
     }
 
     @Test
+    public void aPayCardOfAnotherOrderIsRefusedWhileThisOrderAwaitsPayment() {
+        main = loggedInApp("13800000233");
+        String orderId = orderAwaitingPayment("13800000233");
+        RongIMClient.receiveMessage(Conversation.ConversationType.GROUP, "group-" + orderId, "lawyer_1", payCard(orderId));
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + app.getPackageName()
+                + "/conversation1/group?targetId=group-" + orderId)).putExtra("orderId", orderId);
+        ServiceMainActivity chat = Robolectric.buildActivity(ServiceMainActivity.class, open).setup().get();
+        TextView state = (TextView) chat.findViewById(R.id.serviceMain_btn2);
+        waitFor(() -> "用户已签署协议".equals(state.getText().toString()));
+        ListView rows = findList(chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView());
+
+        // The order is in state 4, where a pay card opens payment, so only the order id can stop
+        // this one.
+        RongIMClient.receiveMessage(Conversation.ConversationType.GROUP, "group-" + orderId, "lawyer_1",
+                payCard("another", "请支付另一单"));
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        click(rows, rowShowing(rows, "请支付另一单"));
+        waitFor(() -> "orderId is not same".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The refused card leaves the order's own card payable, for the order's own id.
+        click(rows, rowShowing(rows, "请支付服务费"));
+        Intent pay = TestUsers.nextStarted(chat);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("orderId"));
+    }
+
+    @Test
     public void cardClicksFollowTheOrderStateTheChatReloadsOnEachNewMessage() {
         main = loggedInApp("13800000232");
         String orderId = orderAwaitingPayment("13800000232");
@@ -141,6 +175,8 @@
         click(rows, rowShowing(rows, "请支付另一单"));
         // A card whose orderId differs from the chat's order is refused with this toast.
         waitFor(() -> "orderId is not same".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is in state 9 by now; the refused card must not open any screen either.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     /** The position of the chat row that shows text (rows of one second have no fixed order). */
